Tidy up MainServiceAdapter without changing what the user sees. Binding a row currently mixes several jobs: it tests serviceType three times in a row, repeats the same nested adapter assignment for each type, and spells out the show and hide cases of the button as two near-identical branches. The nullable list also has to be handled separately wherever it is read. Each rule should be stated once, so that a new service type or a change to the button touches one place. Existing callers must keep working as they are, including those that pass a null list.

The binding code does too much in one body. After filling the number and name, it checks serviceType with three independent if statements, and each one assigns holder.subRecyclerView.adapter from a different constructor with the same two arguments. It then attaches a click listener whose two branches do the same three things with opposite values: flip pojo.isExpand, set an icon and set a visibility. Nothing here is wrong at run time, but the shape hides two simple rules, namely which adapter belongs to which type and which icon goes with which visibility.

The cost shows up when someone changes it. The three if statements are mutually exclusive, but nothing in their form says so, and the one for type 1 also carries the hiding of subSchemeTwoLL and subSchemeThreeLL. In the listener, ic_minus has to stay paired with View.VISIBLE and ic_plus with View.GONE, and that pairing is only kept by writing both branches correctly. A change to one branch can easily miss the other.

For the adapter choice I want a when over serviceType in a private function that returns the nested adapter. A when expresses that exactly one case applies, and the shared arguments appear as one pattern. I keep the hiding of the two layouts in onBindViewHolder, because that is view state of the row and not part of choosing an adapter. A function called createSubSchemeAdapter that also changed visibilities would be misleading.

A value outside 1, 2 and 3 needs care. Today none of the three conditions matches, so the nested list is simply not assigned an adapter. The fragments and activities that build this adapter only pass 1, 2 or 3, but the parameter is a plain Int, so I keep the tolerant behaviour. The function returns null for any other value, and the caller assigns only when it gets something back. Throwing from the else branch would be stricter, but it would turn an empty nested list into a crash, and that is not a refactor.

For the button, I split the work by owner. The icon and the visibility are both views of DataObjectHolder, so a small showSubSchemes function on the holder can derive both from one Boolean. The decision whether to act, and the flipping of pojo.isExpand, belongs to the adapter, because the flag lives on the item. That leaves the listener as a single call, and the icon can no longer drift away from the visibility.

The meaning of isExpand is easy to get backwards, so I take it from the present branches and not from the name. When the flag is true, a click clears it and shows the list; when it is false, a click sets it and hides the list. The value read before the flip is therefore exactly the value of "show the list now". I read it into a local first, then store its negation, then update the views, which is also the order the branches use today. I am tempted to rename or invert the flag, but it is a property of ASSKCSOutputPojo and other code may read it, so a comment has to do.

Take an item with two sub-schemes and isExpand false. Today a click passes the size check, goes to the else branch, sets the flag to true, sets ic_plus and hides the list. With the new code the local show is false, the flag becomes true, and showSubSchemes(false) picks ic_plus and View.GONE. A second click finds true, stores false and picks ic_minus and View.VISIBLE, just as the first branch does now. With an empty subSchemeNameList, both forms leave the flag and the views alone.

The list is the other repeated concern. The constructor keeps outPutList as a nullable property, so onBindViewHolder needs a !! together with a comment explaining why it is safe, and getItemCount needs its own fallback to 0. Converting once with orEmpty when the adapter is built removes both. For a null argument getItemCount gives 0 through the fallback today, and it gives 0 from the empty list afterwards. The constructor parameter keeps its name, type and position, so callers are unaffected.

I checked whether that conversion could detach the adapter from a list its caller goes on to fill. It does not, because orEmpty returns the receiver itself when it is not null; only null is replaced. If a caller passes an empty list and later adds four items to it, services.size reads 4, as outPutList?.size would. Making a copy with toList would break that case, so I avoid it and record the reason beside the property.

There is one thing I deliberately leave as it is. Binding does not apply isExpand to the views, either now or afterwards; only a click does. Calling showSubSchemes from onBindViewHolder might look like a natural next step, but it would set the icon and visibility at a moment when nothing sets them today, and that deserves its own decision.

A test should pin down behaviour and not structure. Useful cases are a null list giving a count of 0, each of the types 1, 2 and 3 producing its matching nested adapter, and an unknown type leaving the nested adapter unset. For the button, two successive clicks on an item with sub-schemes should return the flag to its starting value, with the icon and visibility agreeing after each click, while a click on an item without sub-schemes changes nothing. The comment at the top also describes the binding steps, so I bring it in line with the new functions.

@@ -2,8 +2,8 @@
  * Shows each service entry as a numbered row whose nested RecyclerView lists that entry's
  * sub-schemes through one of three child adapters. onCreateViewHolder inflates the row, and the
  * holder gives its inner list a layout manager. onBindViewHolder then fills the number and name,
- * picks the child adapter from serviceType and wires the show/hide button. The expand flag is
- * stored on the item rather than on the holder.
+ * gets the child adapter from createSubSchemeAdapter and wires the show/hide button to
+ * toggleSubSchemes. The expand flag is stored on the item rather than on the holder.
  */
 package com.pelsania.citizenforum.adapter
 
@@ -28,9 +28,13 @@
  */
 class MainServiceAdapter(
     private val context: Context,
-    private val outPutList: List<ASSKCSOutputPojo>?,
+    outPutList: List<ASSKCSOutputPojo>?,
     private val serviceType: Int
 ) : RecyclerView.Adapter<MainServiceAdapter.DataObjectHolder>() {
+
+    // A null list becomes an empty one here, so no other place has to handle null. A non-null
+    // list is kept by reference, not copied, so items the caller adds later are still seen.
+    private val services: List<ASSKCSOutputPojo> = outPutList.orEmpty()
 
     class DataObjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -47,6 +51,12 @@
             // RecyclerView without a layout manager would lay out none of its rows.
             subRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
         }
+
+        /** Shows the nested list with the minus icon, or hides it behind the plus icon. */
+        fun showSubSchemes(show: Boolean) {
+            hideShowBtn.setIconResource(if (show) R.drawable.ic_minus else R.drawable.ic_plus)
+            subRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataObjectHolder {
@@ -57,44 +67,52 @@
     }
 
     override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
-        // The !! is never reached with a null list, because getItemCount then reports 0 and no
-        // bind happens.
-        val pojo = outPutList!![position]
+        val pojo = services[position]
         val paraname = pojo.paraname
 
         // The number is 1-based, so position 0 reads "1".
         holder.srNo.text = "" + (position + 1)
         holder.name.text = paraname
 
-        // Types 2 and 3 get their own nested adapters and leave both sub-scheme layouts as inflated.
+        // Only type 1 hides the two sub-scheme layouts. Other types leave them as inflated.
         if (serviceType == 1) {
             holder.subSchemeThreeLL.visibility = View.GONE
             holder.subSchemeTwoLL.visibility = View.GONE
-            holder.subRecyclerView.adapter = SubSchemeOneAdapter(context, pojo.subSchemeNameList)
         }
-        if (serviceType == 2) holder.subRecyclerView.adapter = SubSchemeTwoAdapter(context, pojo.subSchemeNameList)
-        if (serviceType == 3) holder.subRecyclerView.adapter = SubSchemeThreeAdapter(context, pojo.subSchemeNameList)
+        createSubSchemeAdapter(pojo)?.let { holder.subRecyclerView.adapter = it }
 
-        // The click does anything only when the item has sub-schemes. When isExpand is true, a
-        // click clears it, shows the nested list and sets the minus icon. When it is false, a
-        // click sets it and hides the list behind the plus icon.
-        holder.hideShowBtn.setOnClickListener {
-            if (pojo.subSchemeNameList.size > 0) {
-                if (pojo.isExpand) {
-                    pojo.isExpand = false
-                    holder.hideShowBtn.setIconResource(R.drawable.ic_minus)
-                    holder.subRecyclerView.visibility = View.VISIBLE
-                } else {
-                    pojo.isExpand = true
-                    holder.hideShowBtn.setIconResource(R.drawable.ic_plus)
-                    holder.subRecyclerView.visibility = View.GONE
-                }
-            }
+        holder.hideShowBtn.setOnClickListener { toggleSubSchemes(holder, pojo) }
+    }
+
+    /**
+     * Builds the nested adapter that belongs to serviceType, or returns null for a type that
+     * has none.
+     */
+    private fun createSubSchemeAdapter(pojo: ASSKCSOutputPojo): RecyclerView.Adapter<*>? {
+        val subSchemes = pojo.subSchemeNameList
+        return when (serviceType) {
+            1 -> SubSchemeOneAdapter(context, subSchemes)
+            2 -> SubSchemeTwoAdapter(context, subSchemes)
+            3 -> SubSchemeThreeAdapter(context, subSchemes)
+            else -> null
         }
     }
 
+    /**
+     * Handles a click on the show/hide button. An item without sub-schemes ignores the click.
+     * When isExpand is true, the click shows the nested list. When it is false, the click
+     * hides the list. The flag is flipped either way.
+     */
+    private fun toggleSubSchemes(holder: DataObjectHolder, pojo: ASSKCSOutputPojo) {
+        if (pojo.subSchemeNameList.isEmpty()) return
+
+        val show = pojo.isExpand
+        pojo.isExpand = !show
+        holder.showSubSchemes(show)
+    }
+
     override fun getItemCount(): Int {
-        return outPutList?.size ?: 0
+        return services.size
     }
 
     /**
